The course-family items exist only as a map of lists keyed by terrain. Callers wanting every family item, such as a creative tab, must walk the nested map. A terrain without a family gives null rather than an empty list. Callers need a flat, ordered list and a null-free per-terrain lookup.

COURSE_FAMILY_ITEMS is filled once by registerFamilyItems and wrapped with Collections.unmodifiableMap. The map behind it is an EnumMap, so iteration follows Terrain declaration order. The only access is the map itself. Code that wants every family item has to loop over values() and then over each inner list. Code that asks for one terrain's items gets null whenever that terrain has no entry in ModBlocks.COURSE_FAMILIES, because such a terrain never becomes a key. The flat items, by contrast, are plain fields that a tab builder can hand straight to output.accept, which is probably why the family items are awkward to list alongside them.

I want two additions. The first is a public list of every family handle, in terrain order and then in each family's all() order. The second is a lookup that returns an empty list for a terrain without a family. The list can be a static field declared right after COURSE_FAMILY_ITEMS. Fields initialise in source order, so the map is complete when the flattening helper reads it. A method that rebuilds the list on every call would work too, but the map never changes after class load, so one immutable list built once matches how the map itself is treated. The lookup uses getOrDefault with List.of(), which the unmodifiable wrapper passes through to the EnumMap. A null terrain also gets the empty list, because EnumMap's get gives null for it.

The flat list is made with List.copyOf, the same way as the inner lists, so it rejects changes. It cannot hold nulls, since every handle came from ITEMS.register. Nothing else has to change. The map, its key order and the registration order on ITEMS all stay as they are, because the new field only reads handles that already exist and registers nothing.

Take two families, one whose all() yields three blocks and a later terrain with two. The map gives those as two lists, and the new field gives the same five handles, the three first. For a terrain with no family, COURSE_FAMILY_ITEMS.get returns null today, and the new lookup returns an empty list. A test should pin down that the flat list's size equals the sum of the inner list sizes, that its order matches, and that the lookup is empty but not null for a terrain without a family.

@@ -315,6 +315,14 @@
      */
     public static final Map<Terrain, List<DeferredItem<BlockItem>>> COURSE_FAMILY_ITEMS =
             registerFamilyItems();
+
+    /**
+     * Every family item handle in one unmodifiable list, in Terrain declaration order and then in
+     * each family's all() order. It initialises right after COURSE_FAMILY_ITEMS, so it holds exactly
+     * the handles that map holds.
+     */
+    public static final List<DeferredItem<BlockItem>> ALL_COURSE_FAMILY_ITEMS =
+            flattenFamilyItems();
 
     /**
      * Runs once during static initialisation, when the COURSE_FAMILY_ITEMS initialiser is reached,
@@ -355,6 +363,20 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * The item handles of one terrain's family. Returns an empty list when that terrain has no
+     * family, where COURSE_FAMILY_ITEMS.get would return null.
+     */
+    public static List<DeferredItem<BlockItem>> familyItems(Terrain terrain) {
+        return COURSE_FAMILY_ITEMS.getOrDefault(terrain, List.of());
+    }
+
+    private static List<DeferredItem<BlockItem>> flattenFamilyItems() {
+        List<DeferredItem<BlockItem>> all = new ArrayList<>();
+        COURSE_FAMILY_ITEMS.values().forEach(all::addAll);
+        return List.copyOf(all);
+    }
+
     // Tall ground plants: BlockItems mirroring the blocks.
     public static final DeferredItem<BlockItem> TALL_GRASS =
             ITEMS.register("tall_grass", () -> new DescribedBlockItem(
